The sleep timer for audiobook playback can only be started afresh or cancelled. A listener who is still awake near the end of a running timer cannot ask for ten more minutes on top of what is left: a new timer replaces the old one and counts from now, so the time left is lost.

Let callers add time to a timer that is still running. If no stop is pending, or the added time is not positive, nothing should happen. Starting and cancelling must work as they do today, and an extension should leave the saved timer settings alone.

The service knows one operation today. The timer action reads a single delay and hands it to scheduleStop, and as the class comment says, each new timer cancels the one posted before it. A positive delay posts the stop through postDelayed, and zero or less leaves nothing posted. That covers choosing a duration and switching the timer off, which is how AudioTimerDialog uses startTimer: once with the duration of the chosen option and once with 0.

What is missing is any memory of when the pending stop is due. The static fields hold the handler and the runnable, but the moment of the stop exists only inside the handler's queue once postDelayed has been called. A caller who wants to add ten minutes would have to keep its own start time, work out the remainder and start a new timer with the sum. That bookkeeping belongs with the code that posts the stop, because only that code knows exactly when it posted.

So I record the due time in a static pendingStopAt beside the other pending fields, and add extendTimer as a second static entry point. It sends its own action, and onHandleIntent answers by computing the remaining time and calling scheduleStop with remaining plus extra. Reusing scheduleStop means the old runnable is cancelled in the usual way and there is still only one stop pending. I prefer a separate action to a flag on the existing one, since the existing action then keeps its exact meaning, including that a missing extra reads as 0 and cancels.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I store the due time on that clock and not on wall time, which can jump when the user or the network changes it. I also replace postDelayed with postAtTime, passing the stored value itself. The delay behaves the same, because postDelayed also adds the delay to the current uptime, but the recorded moment and the queued moment can no longer differ.

Take a timer of 1800000 started at uptime 5000000. The stop is due at 6800000. At 6500000 the listener wants 600000 more. With the present code the closest call is startTimer with 600000, which moves the stop to 7100000 and throws away the 300000 that were left. With extendTimer the remainder is 300000, scheduleStop receives 900000, and the stop lands at 7400000, exactly ten minutes after the earlier due time.

The other case is an extension with nothing running. After a cancel, or in a fresh process, pendingStopAt is 0, so the remainder is not positive and the request is ignored. After a stop has fired the field still holds a time, but that time has passed, so the same comparison covers it and the runnable needs no cleanup of its own. I also ignore an extra of zero or less. A negative value larger than the remainder would otherwise reach scheduleStop as a negative delay and silently cancel the stop, which nobody asking for an extension expects.

The field is volatile because onHandleIntent runs on a worker thread, and a later service instance has a different one. One narrow window remains: if the stop fires between reading the remainder and cancelling the old runnable, playback pauses and another stop is queued. I accept that, as a user pressing the button in the very last instant can hardly tell the difference. The extension does not write the two audio timer settings either. If some screen derives a countdown from them, it will probably need its own adjustment once it offers the extension, and that has to be checked there.

A test should pin down four things: extending a pending timer moves the stop by exactly the extra, extending twice adds up, extending after a cancel or after the stop has fired posts nothing, and an extra of 0 or below leaves the pending stop where it was. It is also worth confirming that startTimer still replaces the pending stop and that startTimer with 0 still cancels it, including one that was extended before.

@@ -3,7 +3,8 @@
  * a delay, onHandleIntent reads it, and scheduleStop posts a runnable that resets both audio timer
  * settings to 0 and pauses the player if it is playing. The last handler and runnable are kept in
  * static fields, so each new timer cancels the one posted before it, even when an earlier service
- * instance posted it.
+ * instance posted it. extendTimer moves a stop that is still pending further back and does nothing
+ * when none is pending.
  */
 package com.jaltelio.QDReader.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.jaltelio.QDReader.audiobook.core.AudioPlayerHolder;
@@ -25,6 +27,11 @@
     private Handler handler ;
     private static Handler pendingStopHandler;
     private static Runnable pendingStopRunnable;
+    /**
+     * When the last posted stop is due, on the SystemClock.uptimeMillis() clock that handlers use.
+     * 0 after a cancel. A time that has passed means that the stop is no longer pending.
+     */
+    private static volatile long pendingStopAt;
 
 
     public AudioTimerIntentService() {
@@ -39,6 +46,19 @@
 
     }
 
+    /**
+     * Adds time to the running timer, on top of what is left of it. Does nothing if no stop is
+     * pending or if extraTime is not positive. The audio timer settings are not touched.
+     *
+     * @param extraTime milliseconds to add
+     */
+    public static void extendTimer(Context context, long extraTime) {
+        Intent intent = new Intent(context, AudioTimerIntentService.class);
+        intent.setAction("com.jaltelio.QDReader.service.action.audio.EXTEND_TIMER");
+        intent.putExtra("com.jaltelio.QDReader.service.extra.time", extraTime);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -48,6 +68,14 @@
                 // A missing extra reads as 0, which only cancels the pending stop.
                 final long time = intent.getLongExtra("com.jaltelio.QDReader.service.extra.time", 0);
                scheduleStop(time);
+            } else if ("com.jaltelio.QDReader.service.action.audio.EXTEND_TIMER".equals(action)) {
+                final long extraTime = intent.getLongExtra("com.jaltelio.QDReader.service.extra.time", 0);
+                final long remaining = pendingStopAt - SystemClock.uptimeMillis();
+                // Without a pending stop there is nothing to extend, and a negative extra must
+                // not turn into a cancel.
+                if (remaining > 0 && extraTime > 0) {
+                    scheduleStop(remaining + extraTime);
+                }
             }
         }
     }
@@ -74,7 +102,10 @@
        // A zero or negative delay leaves nothing posted, so startTimer(context, 0) acts as a
        // cancel. A delay of 1800000 stops playback 30 minutes later.
        if (delayMs > 0) {
-           handler.postDelayed(pendingStopRunnable, delayMs);
+           pendingStopAt = SystemClock.uptimeMillis() + delayMs;
+           handler.postAtTime(pendingStopRunnable, pendingStopAt);
+       } else {
+           pendingStopAt = 0;
        }
     }
 }
